The goal screen lets you pick one of three grades and also type a custom goal that replaces the grade. While a custom value is entered, the grade buttons still look active, so it is unclear which goal will apply. The grade buttons should be greyed out while a non-zero custom goal is entered and come back once the field is cleared or holds zero.

Today onCreateView checks one grade button from the stored `plangoal` and fills `et_more` with the stored custom value when a plan exists. Nothing ties the two controls together after that. The model behind the fragment is that a non-zero `planmore` replaces the grade, and save writes 0 for an empty field. The radio group, however, stays fully interactive whatever the field holds. A user who types 1500 can still tap grade buttons and reasonably think the tap matters. The screen gives no hint that the grade has been overridden.

I want the grade buttons to follow the field as it changes. The natural hook is a TextWatcher on `et_more` that runs after every change. A small helper decides whether the grades count and enables or disables each child of `rg_grade`. The same helper is called once in onCreateView just before setType, because the restoring setText runs before the listener is attached and would otherwise leave the initial state unapplied. I only disable the buttons. I do not clear the check, because save reads `getCheckedRadioButtonId()` and stores its index. That index must stay 0..2, since elsewhere the program indexes `SportPlanActivity.steps` with the stored `plangoal`. A disabled RadioButton keeps its checked state, so save behaves exactly as before. Hiding the group or unchecking it would break that assumption.

"No custom goal" has to match what save stores. Save trims the text and stores 0 for an empty string, otherwise `Integer.parseInt`. So "", "   ", "0" and "000" all mean no custom goal and should leave the grades enabled. I do not parse in the helper, because it runs on every keystroke and would need its own error handling. Instead I trim the text and strip leading zeros with `replaceFirst("^0+", "")`. If nothing is left, the custom goal is zero or absent. Anything else, such as "1500" or "0150", counts as custom and disables the grades. The helper iterates `rg_grade.getChildCount()` rather than a hard-coded 3, so it follows the layout. setType only relabels and never touches enabled state, so switching plan type while a custom value is present keeps the buttons disabled.

For example, with stored `plangoal` 1 and `planmore` 1500 after a plan exists, the field shows 1500. Today all three buttons are enabled with the second checked. With the new lines, all three are disabled and the second stays checked, and save still writes 1 and 1500. If the user then clears the field, the watcher re-enables the buttons and save writes 1 and 0, the same as today. Typing "0" also keeps them enabled, matching the stored 0.

Only two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. A test should pin down that the enabled state follows "", "0", "000" and "1500" correctly. It should also check that after onCreateView with a restored custom value the buttons start disabled, and that save still stores the checked index while the buttons are disabled.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,8 +46,33 @@
 		if (spUtil.getSpString("startdate") != null && more != 0) {
 			et_more.setText(String.valueOf(more));
 		}
+		// The grades only count while no custom goal is entered, so they follow the field
+		et_more.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateGradeEnabled();
+			}
+		});
+		updateGradeEnabled();
 		setType(type == 20 ? 0 : type);
 		return view;
+	}
+
+	// Disables the grade buttons while a non-zero custom goal is entered. The check is kept, so
+	// save still stores an index of 0..2.
+	private void updateGradeEnabled() {
+		boolean enabled = et_more.getText().toString().trim().replaceFirst("^0+", "").isEmpty();
+		for (int i = 0; i < rg_grade.getChildCount(); i++) {
+			rg_grade.getChildAt(i).setEnabled(enabled);
+		}
 	}
 
 	// type 0 time (h), 1 calories, 2 steps, 3 distance (km)
